The selector cases are chosen by a bare integer, and the constructor is public, but nothing checks that integer. Any index other than 0 to 4 lands in the catch-all branch and quietly behaves like case 5. A typo such as 7 or -1 then reads an entity id instead of failing. Code that has an index in hand also has no way to get the shared selector for it, short of writing its own mapping to the six constants. Out-of-range indices should be rejected when the selector is built. There should also be a supported way to look up the shared selector by index.

Each PropertySelector carries a caseIndex, and invoke switches on it. Cases 0 through 4 are spelled out. Every other value falls into the default branch, which casts the argument to ProgressPhotoItem and returns its entity id. The static block only ever builds indices 0 to 5, so the six constants behave as documented. The constructor is public, though, and it copies whatever index it is given into caseIndex without a check. A selector built with 6, 42 or -3 is therefore a working case-5 selector in all but name. Nothing signals that the index was wrong.

This matters because the three kinds of case expect different argument types: String for 0 and 2, ProgressPhotoSessionGroup for 3, and ProgressPhotoItem for the rest. Suppose someone means case 3 and mistypes it as 13. They get a selector that casts a session group to ProgressPhotoItem. The result is a ClassCastException far from the construction site, when the selector is first applied, and it says nothing about the index. If the caller happens to pass items, nothing fails at all and the wrong key is used silently.

I want two things. First, the set of valid cases should be stated once and enforced. Second, callers that hold an index should be able to get at the shared instances. I add a public CASE_COUNT of 6 and a private checkIndex helper. The helper throws IllegalArgumentException with the message "Selector index out of range: " plus the index for anything below 0 or at or above CASE_COUNT, and otherwise returns the index. The constructor stores checkIndex(index). A new static forIndex returns SHARED[checkIndex(index)]. SHARED is an array that the static block fills with the six constants in suffix order, right after they are created. forIndex therefore returns the very same objects as the KEY_SELECTOR_ fields, not fresh copies. That keeps the shared-instance intent of the static block.

I considered an enum or collapsing the duplicate cases into shared branches. Either would reshape the class and touch the public constants other code may rely on. Keeping the six fields, the constructor signature and the per-case bodies as they are limits the change to making the index explicit.

In invoke, the catch-all becomes an explicit case 5 with the same cast, check and return as before. A new default throws IllegalStateException with "Unknown selector case: " and the index. The constructor now rejects such indices, so this default should be unreachable. It still keeps a future case from being swallowed by the item branch. The header comment gains a sentence on the accepted range and on forIndex, so it stays accurate.

Two examples. Under the present lines, new PropertySelector(1, 7).invoke(item) returns item.entity.id, exactly as KEY_SELECTOR_5 would. Under the new lines the constructor throws IllegalArgumentException("Selector index out of range: 7") and no selector exists to misuse. Likewise, -1 used to produce a case-5 selector and now fails at construction. For valid input nothing moves: forIndex(3).invoke(group) returns group.session.id, and forIndex(3) is identical to KEY_SELECTOR_3.

On ordering during class initialisation: the constants are built in the static block, and their constructors run checkIndex, which reads CASE_COUNT. That field is a compile-time constant, so it is already set. SHARED is assigned after all six constants exist, so it never holds a null. The arity argument is passed through to the parent unchanged. checkIndex runs after super(arity), which is harmless because an exception there still leaves no object for the caller.

A test should pin a few things. forIndex(i) is the same instance as each KEY_SELECTOR_i for i from 0 to 5. forIndex(6) and forIndex(-1) throw IllegalArgumentException. The constructor throws for 6 and accepts 5. Finally, KEY_SELECTOR_5 still returns the entity id of an item, so the new explicit case keeps the old behaviour.

@@ -3,7 +3,8 @@
  * 4 and 5 return the entity id of a ProgressPhotoItem, and case 3 returns the session id of a
  * ProgressPhotoSessionGroup. Cases 0 and 2 take a String and return the shared Q5.p_2.a value
  * whatever its text. Every case passes the argument and the label "it" to e6.k_2.f before using
- * it.
+ * it. Only indices 0 to 5 are valid: the constructor rejects any other index with
+ * IllegalArgumentException, and forIndex returns the shared selector for a valid index.
  */
 package app.progress.ui2;
 
@@ -19,6 +20,8 @@
     public static final PropertySelector KEY_SELECTOR_3;
     public static final PropertySelector KEY_SELECTOR_4;
     public static final PropertySelector KEY_SELECTOR_5;
+    public static final int CASE_COUNT = 6;
+    private static final PropertySelector[] SHARED;
     public final int caseIndex;
 
     @Override
@@ -46,10 +49,12 @@
                 ProgressPhotoItem it3 = (ProgressPhotoItem) value;
                 e6.k_2.f(it3, "it");
                 return it3.entity.id;
-            default:
+            case 5:
                 ProgressPhotoItem it4 = (ProgressPhotoItem) value;
                 e6.k_2.f(it4, "it");
                 return it4.entity.id;
+            default:
+                throw new IllegalStateException("Unknown selector case: " + this.caseIndex);
         }
     }
 
@@ -61,10 +66,33 @@
         KEY_SELECTOR_3 = new PropertySelector(1, 3);
         KEY_SELECTOR_4 = new PropertySelector(1, 4);
         KEY_SELECTOR_5 = new PropertySelector(1, 5);
+        SHARED = new PropertySelector[] {
+            KEY_SELECTOR_0,
+            KEY_SELECTOR_1,
+            KEY_SELECTOR_2,
+            KEY_SELECTOR_3,
+            KEY_SELECTOR_4,
+            KEY_SELECTOR_5
+        };
     }
 
     public PropertySelector(int arity, int index) {
         super(arity);
-        this.caseIndex = index;
+        this.caseIndex = checkIndex(index);
+    }
+
+    /**
+     * Returns the shared selector for the given case index, the same instance as the matching
+     * KEY_SELECTOR_ constant.
+     */
+    public static PropertySelector forIndex(int index) {
+        return SHARED[checkIndex(index)];
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("Selector index out of range: " + index);
+        }
+        return index;
     }
 }
